Deal images in the local-deals list can end up under the loading indicator, or a row can show stale content while its picture is still downloading. Rows are recycled, but the binder only adjusts the stacking of the image and its intro_loading sibling in some cases. It also judges "already loaded" from whatever drawable the view happens to hold. A row whose picture is available at once should show it on top. A row whose picture is still pending should show the loading indicator, not the placeholder or another deal's picture left from an earlier bind.

The image branch of setViewValue has two paths. With an empty or null URL it sets the bundled noimg_dalnedor placeholder, sets FIT_XY and calls bringToFront on the image. With a URL it calls mImageDownloader.getPicture, sets FIT_XY, and then asks whether the view's drawable is a BitmapDrawable. If it is not, it casts the parent to RelativeLayout and raises the intro_loading sibling with bringChildToFront. If it is, it does nothing to the stacking.

The views handed to this binder come from an adapter, so they are recycled. The child order inside the RelativeLayout and the drawable on the ImageView both survive from one bind to the next. The binder treats them as if every bind started fresh, and that causes two faults.

The first fault is in stacking. Say a row was bound while its download was pending, so intro_loading was raised over the image. The same view is then rebound for a deal whose picture the downloader can supply immediately, so getDrawable() returns a BitmapDrawable right after getPicture. The present code changes nothing in that case. intro_loading stays on top from the previous bind and covers a picture that is ready. The placeholder path does not have this fault, because it always calls bringToFront. Only the loaded-bitmap path leaves the order to chance.

The second fault is in the "loaded" check. It looks at whatever drawable the view holds after getPicture returns. For a recycled view that can be left over from the previous row: another deal's picture, or the noimg_dalnedor placeholder. A picture set from a bitmap is a BitmapDrawable, and a placeholder loaded from a bitmap resource probably is one too. If getPicture starts an asynchronous download without replacing the view's drawable, the check passes on that stale drawable. Then intro_loading is not raised, and the row shows the wrong deal's image or the "no image" placeholder until the download arrives. Whether the downloader swaps in something of its own while it works still has to be checked. The binder should not depend on it either way.

Two examples show the difference. First example: a view was last bound with an empty URL, so it holds the placeholder and sits above intro_loading. It is now bound with a URL that is not cached. Under the present lines getDrawable() still returns the placeholder, which probably counts as a BitmapDrawable, so nothing is raised and the user sees "no image" for a deal that has one. Under the new lines the drawable is cleared before the request, getDrawable() is null, and intro_loading is raised. Second example: a view was last bound while a download was pending, so intro_loading is on top. It is now bound with a URL the downloader answers at once. Under the present lines the image stays under the indicator. Under the new lines the BitmapDrawable is detected and the image is raised above it.

The fix is to make every image bind decide the stacking completely, and to judge "loaded" only by what this request produced. For a URL, the view's drawable is cleared before getPicture. Afterwards, a BitmapDrawable means this request delivered a bitmap, and the image is raised with bringToFront. Anything else means the picture is pending, and intro_loading is raised as before. The empty-URL path keeps its present behaviour: placeholder, FIT_XY, bringToFront.

I considered comparing the drawable before and after getPicture by reference, which would avoid clearing the view. It breaks when the downloader leaves the drawable alone for a rebind of the same URL. A correct picture would then be treated as pending and covered by the indicator. Clearing first is simpler and matches what the check was meant to ask. I also considered hiding intro_loading through its visibility instead of reordering children. The present code only ever works with child order, and whatever ends a pending download probably relies on that ordering. Mixing in visibility could leave the indicator hidden for the next pending row. So the cached-hit case uses the same bringToFront call the placeholder path already uses, and both end in the same ordering.

I am moving the three pieces into small private helpers: showing the placeholder, requesting the image, and raising the loading indicator. The switch case then reads as a simple choice between the two paths. The helpers keep the same arguments to getPicture: 124, 62, mDensity, the cache path and -1. They keep the same FIT_XY scale type and the same RelativeLayout cast. The comment about the cast moves with it so it stays true. The file header gains a clause saying that the image or its intro_loading sibling is raised for the row being bound. The old description of the placeholder path stays accurate.

Some edge cases need care. A null URL still goes down the placeholder path through TextUtils.isEmpty, as now. Clearing the drawable to null before the request is harmless to the ImageView itself. If the downloader used the previous drawable to find an earlier request for the same view, that link is lost. I expect that at worst an old download finishes unused rather than being shown. When intro_loading is missing from the parent, findViewById returns null and bringChildToFront finds no such child and does nothing, the same as today. A parent that is not a RelativeLayout still fails the cast as it does now. I am not widening that, because it is not part of this fault.

Nothing else in the switch changes. The headline, sold-out, rating and merchant cases keep their behaviour, and setViewValue still returns true for every view. The only construction point, new BinderLocalDeals(getActivity()) in the fragment, uses a constructor whose signature is untouched. The adapter contract through setViewValue and getItemViewType is also unchanged.

A test should build a RelativeLayout that holds an ImageView with the local_deal_image id and a sibling with the intro_loading id, backed by a cursor with a URL column. It should cover three cases. In the first, the sibling is on top and the downloader supplies a bitmap at once; after binding, the image should be the last child. In the second, the image holds the placeholder and the download does not complete at once; after binding, intro_loading should be the last child and the image should not still show the placeholder. In the third, the URL is empty; the image should show the placeholder and be the last child, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds one local-deal row from a cursor, choosing by target view id how the column value is
  * shown: headline text, a sold-out label, a percentage rating, an image requested through
- * ImageDownloader with a placeholder when the URL is empty, and an optional merchant name. Each
+ * ImageDownloader with a placeholder when the URL is empty (with either the image or its
+ * intro_loading sibling raised for the row being bound), and an optional merchant name. Each
  * call handles one view, every path returns true, and ids outside the switch are left untouched.
  * The rating field is overwritten on each rating bind and read only within that same call.
  */
@@ -80,29 +81,13 @@
 			ImageView iView = (ImageView) view;
 			String imageUrl = cursor.getString(columnIndex);
 			Utils.printLogInfo("BINDERLOCALDEALS", imageUrl);
-			// An empty or null URL shows the bundled placeholder, raised above its siblings,
-			// instead of making a request.
+			// An empty or null URL shows the bundled placeholder instead of making a request.
+			// Both paths decide which of the image and its intro_loading sibling is on top,
+			// because a recycled row keeps whatever order its previous bind left.
 			if (TextUtils.isEmpty(imageUrl)) {
-				iView.setImageDrawable(MyApp.getContext().getResources()
-						.getDrawable(R.drawable.noimg_dalnedor));
-				iView.setScaleType(ImageView.ScaleType.FIT_XY);
-				iView.bringToFront();
+				showPlaceholder(iView);
 			} else {
-				mImageDownloader.getPicture(iView, imageUrl,
-						124,
-						62, mDensity,
-						"/Android/data/com.dalnedor.android/cache/", -1);
-				iView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				// If the view's drawable is not a BitmapDrawable after the request, the
-				// intro_loading sibling is raised over it. The cast needs the image's parent to be
-				// a RelativeLayout.
-				if (!(iView.getDrawable() instanceof BitmapDrawable)) {
-					RelativeLayout rl = (RelativeLayout) iView.getParent();
-
-					View ld = rl.findViewById(R.id.intro_loading);
-					rl.bringChildToFront(ld);
-				}
+				requestImage(iView, imageUrl);
 			}
 
 			break;
@@ -124,6 +109,49 @@
 		return true;
 	}
 
+	/**
+	 * Shows the bundled placeholder and raises it above its siblings, so a loading indicator
+	 * left on top by an earlier bind of this recycled row does not cover it.
+	 */
+	private void showPlaceholder(ImageView iView) {
+		iView.setImageDrawable(MyApp.getContext().getResources()
+				.getDrawable(R.drawable.noimg_dalnedor));
+		iView.setScaleType(ImageView.ScaleType.FIT_XY);
+		iView.bringToFront();
+	}
+
+	/**
+	 * Requests the image for this row. Whatever the view showed for its previous row (the
+	 * placeholder or another deal's picture) is cleared first, so only a bitmap supplied by this
+	 * request counts as loaded. A loaded bitmap is raised above the intro_loading sibling;
+	 * otherwise intro_loading is raised over the image while the picture is pending.
+	 */
+	private void requestImage(ImageView iView, String imageUrl) {
+		iView.setImageDrawable(null);
+		mImageDownloader.getPicture(iView, imageUrl,
+				124,
+				62, mDensity,
+				"/Android/data/com.dalnedor.android/cache/", -1);
+		iView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (iView.getDrawable() instanceof BitmapDrawable) {
+			iView.bringToFront();
+		} else {
+			raiseLoadingIndicator(iView);
+		}
+	}
+
+	/**
+	 * Raises the intro_loading sibling over the image. The cast needs the image's parent to be a
+	 * RelativeLayout.
+	 */
+	private void raiseLoadingIndicator(ImageView iView) {
+		RelativeLayout rl = (RelativeLayout) iView.getParent();
+
+		View ld = rl.findViewById(R.id.intro_loading);
+		rl.bringChildToFront(ld);
+	}
+
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		// No item types used.
